When a promotion page finishes loading, shrinking its oversized images makes the browser recompute the layout over and over, so image-heavy pages do avoidable work just as they appear. Each finished page also triggers a screen-width query whose result goes nowhere. Make this step cheap however many images there are. Every image wider than the page body at that moment must still end up at the body width, and narrower ones must stay untouched.

The work sits in onPageFinished, which runs for every page that finishes in this WebView. The injected ResizeImages walks document.images, and for each image it reads myimg.width and, if that exceeds maxwidth, writes myimg.width straight away. Writing a width invalidates the layout, and reading the next image's width forces the engine to bring it up to date before it can answer. Reads and writes alternate, so the cost grows with the number of oversized images multiplied by the cost of laying out the page.

Take a body 360 wide with images of 800, 200 and 1024. Today the script reads 800, writes 360, must lay out again to read 200 and 1024, then writes 360. On a page with 40 oversized images in a row, 39 of the reads follow a write and can each force a layout. If I measure everything first and remember the wide images, all 40 reads are served by one layout and the 40 writes follow together. The three-image page still ends at 360, 200 and 360.

Two smaller costs go at the same time. The function is defined by one loadUrl call and run by a second, so two scripts cross into the page where one will do; a single string can declare ResizeImages and then call it. The call returns nothing, so the javascript: URL does not replace the document with a result. The other cost is screenW, which asks CommonUtil for the screen width and is never read, since the script uses document.body.clientWidth. With that gone the CommonUtil import has no purpose either. I assume getScreenWidth is a plain query with no side effect, which is worth a quick check.

I considered injecting a max-width style rule, which would avoid measuring altogether, but it would also affect images added later and could compete with the page's own styles. Keeping the same measurement and the same width assignment is closer to what pages get now. I also stay with loadUrl instead of evaluateJavascript, because the latter needs API 19 and the minimum version this app supports would have to be checked first.

The comparison stays strict, so an image exactly 360 wide in a 360 body is left alone, and a page without images does nothing. One subtle case differs: an image that is too wide only because an earlier one stretches their shared container is now measured before that earlier one shrinks, so it gets the body width assigned as well, where today it might already fit when its turn comes. It still never exceeds the body. A test page should mix narrow, exact and oversized images and check the final widths, and should include such a shared container so that this outcome is pinned down.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson;
 import com.garvoro.dd.R;
 import com.garvoro.dd.base.Application.MainApp;
-import com.garvoro.dd.base.Utils.CommonUtil;
 import com.garvoro.dd.base.Utils.PreferenceOpenHelper;
 import com.garvoro.dd.bdb.Contract.CheckActContract;
 import com.garvoro.dd.bdb.Model.ActivityOrderModel;
@@ -199,12 +198,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String screenW = String.valueOf(CommonUtil.getScreenWidth(MainApp.getContext()));
-            // Defines ResizeImages in the page, and the next line calls it. Every image wider than
-            // document.body.clientWidth is narrowed to that width; for example, an 800-pixel image
-            // in a 360-pixel body becomes 360 wide.
-            view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}");
-            view.loadUrl("javascript:ResizeImages();");
+            // Defines ResizeImages in the page and calls it in the same script. Every image wider
+            // than document.body.clientWidth is narrowed to that width; for example, an 800-pixel
+            // image in a 360-pixel body becomes 360 wide.
+            // All widths are read before the first one is written. Reading a width right after
+            // writing another would force the page to be laid out again for each wide image.
+            view.loadUrl("javascript:function ResizeImages() {"
+                    + "var maxwidth = document.body.clientWidth;"
+                    + "var images = document.images;"
+                    + "var wide = [];"
+                    + "for (var i = 0; i < images.length; i++) {"
+                    + "if (images[i].width > maxwidth) {"
+                    + "wide.push(images[i]);"
+                    + "}"
+                    + "}"
+                    + "for (var j = 0; j < wide.length; j++) {"
+                    + "wide[j].width = maxwidth;"
+                    + "}"
+                    + "}"
+                    + "ResizeImages();");
         }
 
         @Override
